The cardio entry checks never type a distance that is actually sent. No test shows that leading zeros work in the distance field, or that a metric user's kilometres reach the server converted. Strength weights have such a check, and distance needs one too.

The leading-zeros test fills in duration with "08" and calories with "09" on an imperial account. It then reads back 480 seconds and 9 calories. The distance field is left empty, so nothing shows that "05" is read as five miles rather than refused or misparsed. The metric message test does type distances, but only values the screen refuses. No metric cardio distance ever reaches the server. Weight conversion has its own check, where 15 kg comes back as about 33.07 pounds. Distance, the other measured value on these screens, has none.

I take the nearest route rather than writing a separate leading-zero test. The existing test already signs up, opens the rower screen and fetches today's workout, so I type "05" into the distance field beside the other two. I then assert a distance of 5.0. The account shows "mi", so the value should arrive unchanged, probably because the server stores miles. Its stored weights are in pounds, and the metric limit of 1610 km is about 1000 miles, which fits the same idea.

For conversion I need a fresh metric account, so that case becomes its own test. It uses the same sign-up as the message test and checks that the units label reads "km". It types a 30-minute duration and 8 km, leaves calories empty, and reads the workout back. The duration should arrive as 1800 seconds. The distance should arrive as about 4.97, since 8 divided by 1.609 is roughly 4.971. I use a 0.01 tolerance, as the weight check does, so rounding in the screen's conversion factor does not matter. The comment above the leading-zero inputs also changes, because it lists only the fields it covers.

So under the present lines, typing "05" into distance is never exercised. Under the new lines, "05" on the imperial account must come back as 5.0, and "8" on the metric account must come back near 4.97 rather than 8. That pins the unit the server receives. No existing assertion is loosened or dropped.

@@ -101,9 +101,10 @@
         assertEquals(R.drawable.icon_addactivity_cal_off, icon(entry, R.id.caloriesImage));
         assertEquals("mi", text(entry, R.id.distanceUnits));
 
-        // "08" minutes arrives as 480, i.e. 8 × 60 seconds, and "09" calories as 9, so leading
-        // zeros are accepted.
+        // "08" minutes arrives as 480, i.e. 8 × 60 seconds, "05" miles as 5.0 and "09" calories
+        // as 9, so leading zeros are accepted.
         type(entry, R.id.durationValue, "08");
+        type(entry, R.id.distanceValue, "05");
         type(entry, R.id.caloriesValue, "09");
         tapDone(entry);
         // Waits until the screen closes after Done, then fetches the account's workouts so today's
@@ -112,7 +113,26 @@
         await(AccountManager.getInstance().retrievePerformedWorkouts());
         PerformedWorkout sent = AccountManager.getInstance().getPerformedWorkouts(LocalDate.now(), LocalDate.now()).get(0);
         assertEquals(480, sent.getDuration());
+        assertEquals(5.0, sent.getDistance(), 0.001);
         assertEquals(9, sent.getCalories());
+    }
+
+    @Test
+    public void metricCardioDistanceIsSentInMiles() throws Exception {
+        // A metric account types kilometres, but the workout goes to the server in miles, as the
+        // strength screen's weights go in pounds.
+        signUp("ann@example.com", MeasurementSystem.METRIC, null);
+        Activity entry = entry(EnterCardioActivityActivity.class, FitnessActivity.ROWER);
+        assertEquals("km", text(entry, R.id.distanceUnits));
+        type(entry, R.id.durationValue, "30");
+        type(entry, R.id.distanceValue, "8");
+        tapDone(entry);
+        waitFor(entry::isFinishing);
+        await(AccountManager.getInstance().retrievePerformedWorkouts());
+        PerformedWorkout sent = AccountManager.getInstance().getPerformedWorkouts(LocalDate.now(), LocalDate.now()).get(0);
+        assertEquals(1800, sent.getDuration());
+        // 8 km is sent as about 4.97, which is 8 / 1.609, the distance in miles.
+        assertEquals(4.97, sent.getDistance(), 0.01);
     }
 
     @Test
